The admconnect command does not keep its password faithfully. When the arguments are parsed, a password containing a dot is cut at that dot, so the reader gets the wrong password although the user typed it correctly. There is also no way to take a password back: setting it to null makes the command text carry the word "null" as the password. Everything after the Password option up to the first comma should count as the password, dots included, and a null password should mean that the command goes out without that option. Passwords without dots, and blank values, should behave as before.

parseArguments takes the text before the first comma and splits it on every dot, because a dot introduces an option. It then asks ParseUtil.getSpacedValue for the value of Password among the resulting segments. The split has no idea that a dot can also be an ordinary character inside the password, so the password is already in pieces before the lookup begins. Only the piece that sits next to the option name can come back as its value.

Take the arguments "admconnect .Password ab.cd". Under the present lines the segments are "admconnect ", "Password ab" and "cd", so the stored password is most probably "ab" and the rest is silently lost. Nothing complains, because "ab" is not blank. buildCommandString then returns a well-formed command with the wrong password. setPassword with "ab.cd" stores the full value, so the two ways of supplying one password disagree.

The second weakness is in how the class remembers that a password exists. The flags map holds an entry beside the password field, and setPassword turns that entry on whatever it receives. After setPassword(null) the entry is true while the field is null, so buildCommandString writes the option and then appends a null String, which StringBuilder turns into the four letters "null". No method here ever turns the entry off again, so an object that once had a password cannot go back to connecting without one.

Both problems concern the same thing: the command text must carry exactly the password that was given, or none. For the second one I let the field itself be the record. A null password means none is held, and any other value means the option is written. The map has only one key, so it adds nothing except the chance to disagree with the field. With it gone, the constructor has nothing left to do, and the implicit public one serves equally well. CommandFactory creates the object with new AdmConnect() and no arguments, which still compiles and still starts without a password.

For the parsing I considered reading the value by hand, with an index search and a substring after the option name. I prefer to keep ParseUtil.getSpacedValue in charge of extracting the value, because it probably has its own rules about spaces and letter case, and passwords that parse correctly today should keep going through those rules. So I change only what it receives. The text is still split on dots, but the first segment that opens with the Password option is replaced by the whole remaining text from that point, and the segments after it are dropped.

With the same example, the first segment is eleven characters long and the dot follows it, so the option starts at index 12. The array becomes "admconnect " and "Password ab.cd", and the helper should return "ab.cd". Taking the remainder from the original text rather than joining segments matters for a trailing dot: split discards trailing empty strings, so joining would turn "ab." into "ab", whereas the substring keeps the dot. A password that begins with a dot also works, because a segment consisting of the option name and a space already counts as the start of the option.

Recognising the option needs some care. The segment may have leading whitespace, the name is compared without regard to case, and whitespace must follow it, so a longer word that merely begins with the same letters is not taken. If no segment qualifies, the array goes to the helper exactly as split produced it, and the result is what it is today. That fallback keeps the change narrow: input in any other form is not reinterpreted.

This does mean that something like "Password ab.Other x" now yields all the text after the option name, where the dot used to end the value. I accept that, since Password is the only option this class reads or writes, and a dot after it can hardly be anything but password text. The comma is different. It keeps its role as the end of the part that is read, so "Password ab.cd,ef" should give "ab.cd". Letting commas through would change the outer structure of the arguments, and I have no ground for that here.

A blank value still leaves an earlier password alone, and it no longer needs a separate flag to say so. An empty string passed to setPassword is not null, so the option is still written with nothing after it, as now. Only null changes meaning, and the method comment should say so, as should the header comment and the one in buildCommandString, which both describe the flag.

A test should pin down parsing "admconnect .Password ab.cd" to "ab.cd", the same with a trailing dot, and a dotted password followed by a comma. It should also check that a plain "ab" and a blank value behave as before, the latter with an earlier password in place. For the other half, setting a password and then null should make buildCommandString return just "admconnect". How getSpacedValue treats a value with inner spaces still has to be checked, but it receives those spaces just as it does today.

@@ -1,25 +1,21 @@
 /*
  * Holds an optional password for the admconnect command, set by parseArguments or setPassword, and
- * turns it into command text. A flags entry records whether a password was given.
- * buildCommandString writes the lower-case command name and, only when that entry is true, the
- * Password option followed by the password.
+ * turns it into command text. A null password means that none is held.
+ * buildCommandString writes the lower-case command name and, only when a password is held, the
+ * Password option followed by the password. Password is the only option, so when arguments are
+ * parsed the text after it belongs to the password, dots included, up to the first comma.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 public class AdmConnect extends Command {
 
-    // Marks which options have been set and may go into the command string.
-    private Map<String, Boolean> flags = new HashMap<>();
+    // Null while no password is held; the option then stays out of the command string.
     private String password;
     public static final String COMMAND_NAME = "admconnect";
-
-    public AdmConnect() {
-        flags.put("Password",false);
-    }
+    private static final String PASSWORD_OPTION = "Password";
 
     @Override
     public CommandType getCategory() {
@@ -47,31 +43,46 @@
     }
 
     /**
-     * Only the text before the first comma is read, split on dots. A blank password value leaves
-     * both the earlier password and its flag unchanged.
+     * Only the text before the first comma is read. Dots separate the options, but those after
+     * the Password option are part of the password. A blank password value leaves the earlier
+     * password unchanged.
      */
     public void parseArguments(String arguments) {
         String otainedAttributes[] = arguments.split(",");
-        String obtainedNamespaceAttributes[] = otainedAttributes[0].split("\\.");
-        String Password = ParseUtil.getSpacedValue(obtainedNamespaceAttributes, "Password");
+        String obtainedNamespaceAttributes[] = splitOptions(otainedAttributes[0]);
+        String Password = ParseUtil.getSpacedValue(obtainedNamespaceAttributes, PASSWORD_OPTION);
         if(!ParseUtil.isBlank(Password)){
             this.password = Password;
-            flags.put("Password",true);
+        }
+    }
 
+    /**
+     * Splits on dots as far as the Password option, which becomes the last element and keeps the
+     * whole remaining text. Without that option the text is split on every dot.
+     */
+    private static String[] splitOptions(String text) {
+        String segments[] = text.split("\\.");
+        // Position in text at which the current segment begins.
+        int start = 0;
+        for(int i = 0; i < segments.length; i++){
+            if(segments[i].matches("(?is)\\s*" + PASSWORD_OPTION + "\\s.*")){
+                // Taken from text, not joined from segments: split drops trailing dots.
+                segments[i] = text.substring(start);
+                return Arrays.copyOf(segments, i + 1);
+            }
+            start += segments[i].length() + 1;
         }
-
-
-
+        return segments;
     }
 
     public String buildCommandString() {
         StringBuilder commandString = new StringBuilder();
         commandString.append(COMMAND_NAME.toLowerCase(Locale.ENGLISH));
 
-        // The constructor's false entry keeps this unboxing from meeting null. The password is
+        // An empty password still writes the option; only null leaves it out. The password is
         // appended as given, not lower-cased.
-        if(flags.get("Password")){
-            StateTextUtil.appendLowerCase(".Password", Locale.ENGLISH,new StringBuilder(" "), " ", commandString);
+        if(this.password != null){
+            StateTextUtil.appendLowerCase("." + PASSWORD_OPTION, Locale.ENGLISH,new StringBuilder(" "), " ", commandString);
             commandString.append(this.password);
 
         }
@@ -83,8 +94,10 @@
         return password;
     }
 
+    /**
+     * Null withdraws an earlier password, so that the command is built without the option.
+     */
     public void setPassword(String password) {
-        flags.put("Password",true);
         this.password = password;
     }
 }
